When storing a signature policy fails, the outcome can point at the wrong culprit. A well-formed policy whose insert cannot be handed over to the database side is reported as BAD_STRUCTURE, so the user is told to fix a file that is fine. When the database itself refuses the insert, the error text drops the response code, and it is empty if the response brings no message. BAD_STRUCTURE should mean only that the policy bytes could not be read. Every other failure should be DATABASE_ERROR, and a refusal should always state its code.

The process has one result and one error text to explain a failed store, and at present both can mislead. In the request branch a single try block covers three different things: parsing the bytes into a SignaturePolicy2, building the InsertPolicyRequest around it, and passing that request to sendNextMessage for the DATABASE loop. Its catch takes any Throwable and sets BAD_STRUCTURE. That result describes only the first of the three steps, yet it is assigned for all of them.

Take a policy that parses cleanly while sendNextMessage throws an IllegalStateException with the text "queue closed". Under the present lines the result is BAD_STRUCTURE and the error is "java.lang.IllegalStateException: queue closed". Whoever looks at the result goes off to repair a policy that has nothing wrong with it. With the parse isolated, the same exception escapes the inner catch and lands in the outer one, which gives DATABASE_ERROR with the very same error text.

So I narrow the inner try to the one statement that constructs the SignaturePolicy2, and keep its catch exactly as it is. Building the request and sending it move below that catch, followed by the break that leaves the process waiting for the response. Because the catch returns, the policy variable is definitely assigned by the time the request is built. The order that matters is also kept: bytes that cannot be read still fail before anything goes to the database.

I considered adding a separate result for a failed hand-over. It would be more precise, but ResultType is public, and any code that branches on its three values would meet one it does not know. The outer catch already reports everything outside the parse as DATABASE_ERROR, and a request that never gets through to the database fits that meaning well enough. Reusing it keeps the set of outcomes as it is and only makes the choice between them honest. Another option, sorting exceptions by type inside the existing catch, would rest on guesses about what the parser and the messaging code throw.

The second weakness is in the response branch. When the code is anything but OK, the error becomes resp.getErrorMessage() and the code is thrown away. The comment there even says that the message comes without the code. If the response has no message, the result is DATABASE_ERROR with a null or blank error, which says nothing at all. The code was in hand one comparison earlier, so losing it is needless.

I put the text together in a small private method, describeInsertFailure, which leads with the code and appends the message after a colon. Suppose a response whose code prints as FAILED carries the message "duplicate policy". Today the error is "duplicate policy"; afterwards it is "FAILED: duplicate policy". If the same response has a null message, today the error is null, and afterwards it is "FAILED". A message made only of spaces is treated like a missing one, so the text never ends in a dangling colon. Going through String.valueOf means that even an absent code yields readable text instead of an exception.

The success path needs no new behaviour: an OK response still sets SAVED and empties the error. Several comments do need to follow the code, though. The opening description should say that only a parse failure gives BAD_STRUCTURE, what happens when the hand-over fails, and that the response's code goes in front of its message. The remark in the outer catch should name the hand-over as one of the things it now receives, since that is its most likely new source. The comment about the error being the bare message would become false and has to change too.

Callers see two differences and no change in how they call. FormInserter creates this process from a byte array with a null owner, and the way it does that is unaffected, because the constructor and the result names stay as they are. What may differ for it is the result after a failed hand-over and the wording of the error after a refusal. If any code compares that text exactly, rather than showing it to a person, it would have to be adapted. I think that is unlikely, but it should be checked before this goes in.

A test should pin the boundary from both sides. Unreadable bytes must end with BAD_STRUCTURE and send nothing, while a readable policy with a failing send must end with DATABASE_ERROR and the exception's text. A normal send must leave the process IN_PROCESS. For the response, three cases are worth having: OK gives SAVED with an empty error, a refusal with a message gives the code, a colon and the message, and a refusal with a null or blank message gives the code alone.

@@ -2,7 +2,10 @@
  * Stores a signature policy in two steps. The request content is parsed into a SignaturePolicy2
  * and sent inside an insert request to the DATABASE loop, keeping the process IN_PROCESS. The
  * insertPolicy_response then sets SAVED or DATABASE_ERROR, notifies waiters and ends with
- * FINAL_RUN. A parse failure ends the process at once with BAD_STRUCTURE.
+ * FINAL_RUN. Only a parse failure ends the process at once with BAD_STRUCTURE. When the parsed
+ * policy cannot be handed over to the DATABASE loop, the process ends at once with
+ * DATABASE_ERROR. If the database refuses the insert, the error text starts with the code of
+ * the response, followed by its message if there is one.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -38,14 +41,11 @@
                 case insertSignaturePolicy_qseRequest:
                     InsertSignaturePolicyQseRequest requestQse = (InsertSignaturePolicyQseRequest) message;
                     byte[] content = requestQse.getContent();
+                    SignaturePolicy2 policy;
                     try {
-                        // The policy is parsed while the request is built, so bytes that cannot be
-                        // read fail here and never reach the database.
-                        InsertPolicyRequest insertRequest = new InsertPolicyRequest(getProcessId(), getOwner(), new SignaturePolicy2(content));
-                        sendNextMessage(MessageLoopThreadType.DATABASE, insertRequest);
-                        // break exits the switch, so the method returns IN_PROCESS until the
-                        // insert response arrives.
-                        break;
+                        // Only the parse is guarded here, so BAD_STRUCTURE always means that the
+                        // bytes cannot be read. Such bytes never reach the database.
+                        policy = new SignaturePolicy2(content);
                     } catch (Throwable cause) {
                         logger.error(cause.getMessage(), cause);
                         result = ResultType.BAD_STRUCTURE;
@@ -53,16 +53,23 @@
                         msgProcessNotification();
                         return MessageProcessExecutionStatus.FINAL_RUN;
                     }
+                    // A failure to build or send the request is left to the outer catch, because
+                    // the policy itself is sound at this point.
+                    InsertPolicyRequest insertRequest = new InsertPolicyRequest(getProcessId(), getOwner(), policy);
+                    sendNextMessage(MessageLoopThreadType.DATABASE, insertRequest);
+                    // break exits the switch, so the method returns IN_PROCESS until the
+                    // insert response arrives.
+                    break;
                 case insertPolicy_response:
                     InsertPolicyResponse resp = (InsertPolicyResponse) message;
                     if (resp.getCode() == MessageCode.OK) {
                         result = ResultType.SAVED;
-                        // error is emptied on success. On failure it holds the response's message
-                        // without the code.
+                        // error is emptied on success. On failure it holds the response's code
+                        // and, if there is one, its message.
                         error = "";
                     } else {
                         result = ResultType.DATABASE_ERROR;
-                        error = resp.getErrorMessage();
+                        error = describeInsertFailure(resp);
                     }
                     msgProcessNotification();
                     return MessageProcessExecutionStatus.FINAL_RUN;
@@ -71,8 +78,9 @@
 
         }
         catch (Throwable e) {
-            // Throwables outside the parse step, such as a failed cast of the response, are
-            // reported as DATABASE_ERROR.
+            // Throwables outside the parse step, such as a failed hand-over of the insert request
+            // to the DATABASE loop or a failed cast of the response, are reported as
+            // DATABASE_ERROR.
             logger.error(e.getMessage(), e);
             result = ResultType.DATABASE_ERROR;
             error = e.toString();
@@ -82,4 +90,17 @@
         // Returned after the insert is sent and for message types not handled above.
         return MessageProcessExecutionStatus.IN_PROCESS;
     }
+
+    /**
+     * Builds the error text for an insert that was answered with a code other than OK.
+     * The code comes first, so the text says something even when the response has no message.
+     */
+    private String describeInsertFailure(InsertPolicyResponse resp) {
+        String code = String.valueOf(resp.getCode());
+        String errorMessage = resp.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return code;
+        }
+        return code + ": " + errorMessage;
+    }
 }
